The counter only animates when its current text parses as a plain number. In money mode just the currency symbol is stripped, so any balance the formatter writes with grouping separators, such as one over a thousand, fails to parse. The next update then jumps straight to the new value instead of counting. The stored-value balance header is the main place where this shows. The counter should be able to animate from whatever value it last displayed itself, however that value was formatted. Text set by other means should still be handled as it is today.

Today setValueAnimated takes the text the view is showing and, in money mode, removes the symbol returned by moneyFormatter.getCurrencySymbol(). It then hands the rest to Float.parseFloat. If the string is empty or the parse throws NumberFormatException, it falls through to updateText and shows the new value at once. The existing comment already admits the gap: formatted text with grouping separators, such as "1,234.00", never parses. Any money value large enough to get a separator therefore always jumps and never counts. The stored-value balance header calls setIsMoney(true) and then setValueAnimated with card balances, so it is probably the main victim.

The root cause is that the view throws away the number it rendered and later tries to recover it from the rendered string. Every value the counter shows on its own goes through updateText. That covers the direct fallback and, since CounterAnimationListener calls counterTextView.updateText, every animation frame too. So updateText is the one place where the exact float and the exact resulting text are both known. If it remembers both, the next setValueAnimated can start from the remembered float whenever the current text is still the text updateText wrote.

One alternative the code suggests is to make the parsing smarter and strip grouping separators as well as the symbol. That means guessing the formatter's locale rules: which character groups and which marks the decimals. Getting this wrong could turn "1.234,50" into a wrong starting number instead of a harmless jump. Remembering the value avoids parsing entirely for the common case. Another option is to always trust the remembered value. But other code may call setText on the view directly, and then the remembered value would be stale. Comparing the current text with the remembered text guards against that. A mismatch falls back to the existing parse, so text set elsewhere behaves exactly as before.

I add two fields, a nullable Float displayedValue and a String displayedText. Both start as null, so before updateText has run even once, the lookup goes straight to the old parsing path. After setText in updateText, I store the float and getText().toString(). Reading the text back from the view, rather than using the formatter's return value, means the comparison uses exactly what the view holds. It also saves me from relying on what type format returns. The parsing logic moves into a private helper that returns the start value or null. setValueAnimated then animates when that value is non-null and otherwise calls updateText, as before. The animator setup itself stays the same: 1500 ms duration, same listener, same early return. The file header comment and the grouping-separator comment both need rewording so they describe the new order of lookups.

Example one, money mode. Suppose updateText(1234.5f) has run and the formatter produced something like "$1,234.50". A later setValueAnimated(1500.0) under the present lines strips "$", tries to parse "1,234.50", catches the exception, and sets the final text immediately. Under the new lines, the current text equals displayedText, so the start value is 1234.5. The view then counts up to 1500 over 1500 ms.

Example two, plain numbers. updateText(2.4f) shows "2", because Math.round rounds the float to an int. Today a following setValueAnimated(10) parses "2" and animates from 2.0. Now it animates from the remembered 2.4. The first frame still rounds to "2", so nothing visible changes except that the count is continuous with the true value. Mid-animation calls work the same way: every frame updates the remembered pair, so a new target starts from the latest frame's value rather than re-reading rounded text.

Edge cases. If setIsMoney is toggled after a value is shown, the text on screen still matches the remembered text and the remembered number is still the right number, so starting from it is correct. If outside code sets the very same string the counter last wrote, the remembered value still belongs to that text, so it is still fine. If outside code sets different text, the comparison fails and we parse as today. Text the view receives from XML during construction arrives before updateText has ever run, so the remembered value is null and it is parsed or skipped as now. Overlapping animators racing each other is an existing behaviour I leave alone.

No public signature changes. setIsMoney, setValueAnimated(double) and updateText(float) keep their shapes, so the loyalty widgets and the animation listener compile and behave as before. The only visible difference is that money values with separators now animate after the first display.

A test should pin down several things. First, after updateText with a money value whose formatted text contains a separator, setValueAnimated starts an animation from that value and does not set the target text immediately. Second, after an external setText, the parse path is used again and unparseable text still jumps. Third, an empty view still shows the new value directly.

@@ -1,7 +1,9 @@
 /*
  * A text view that counts up or down from the number it shows to a new value. The constructor
  * fills the inherited bus, font and strings fields and the money formatter from the component.
- * setValueAnimated reads the current text as a float, removing the currency symbol in money mode.
+ * setValueAnimated starts from the last value written by updateText while the view still shows the
+ * text it wrote. Otherwise it reads the current text as a float, removing the currency symbol in
+ * money mode.
  * It then starts a 1.5 second animation whose updates go to CounterAnimationListener. If the text
  * is empty or cannot be parsed, it falls back to updateText, which shows the new value at once.
  */
@@ -28,6 +30,10 @@
 
     public boolean isMoney;
 
+    // The last value shown by updateText and the exact text it produced for it.
+    private Float displayedValue;
+    private String displayedText;
+
     public CounterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,29 +50,44 @@
 
     public void setValueAnimated(double value) {
         float newValue = (float) value;
+        Float oldValue = readDisplayedValue();
+
+        if(oldValue != null) {
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(oldValue, newValue);
+            valueAnimator.setDuration(1500);
+            valueAnimator.addUpdateListener(new CounterAnimationListener(this));
+            valueAnimator.start();
+            // Skips the direct update below. While the animation runs, the text is left to its
+            // update listener.
+            return;
+        }
+        updateText(newValue);
+    }
+
+    private Float readDisplayedValue() {
         String oldValueString = getText().toString();
+
+        if(displayedValue != null && oldValueString.equals(displayedText)) {
+            // The text is still what updateText wrote, so its exact value is known.
+            return displayedValue;
+        }
 
         if(isMoney) {
             final String currencySymbol = moneyFormatter.getCurrencySymbol();
-            // Only the symbol is removed. Formatted text with grouping separators, such as
+            // Only the symbol is removed. Text set elsewhere with grouping separators, such as
             // "1,234.00", still fails to parse and falls back to updateText.
             oldValueString = oldValueString.replace(currencySymbol, "");
         }
 
-        if(!oldValueString.isEmpty()) {
-            try {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(Float.parseFloat(oldValueString), newValue);
-                valueAnimator.setDuration(1500);
-                valueAnimator.addUpdateListener(new CounterAnimationListener(this));
-                valueAnimator.start();
-                // Skips the direct update below. While the animation runs, the text is left to its
-                // update listener.
-                return;
-            } catch (NumberFormatException e) {
-                // the current text is not a number, so the new value is shown without animation
-            }
+        if(oldValueString.isEmpty()) {
+            return null;
         }
-        updateText(newValue);
+        try {
+            return Float.parseFloat(oldValueString);
+        } catch (NumberFormatException e) {
+            // the current text is not a number, so the new value is shown without animation
+            return null;
+        }
     }
 
     public void updateText(float newValue) {
@@ -76,5 +97,9 @@
             // Math.round on a float gives an int, so 2.4 shows "2" and 2.5 shows "3".
             setText(String.valueOf(Math.round(newValue)));
         }
+        // Remembers the exact value behind the text so the next animation can start from it
+        // without parsing the formatted text.
+        displayedValue = newValue;
+        displayedText = getText().toString();
     }
 }
